sumUpTo38Second repeats the loop from sumUpTo38 line for line. Both print 703 today, but nothing keeps them in step. Its own comment admits that editing one copy leaves the other unchanged. A fix to the bound or the loop in one place can quietly make the two disagree. The second method should always print exactly what sumUpTo38 prints, with the same single line of output.

Today sumUpTo38Second holds its own copy of the sumUpTo38 loop. It starts sum at 0, runs i from 0 while i < 38, adds i each pass and prints the total. That gives 38 * 37 / 2 = 703, the same 703 that its comment claims sumUpTo38 prints. The comment also states the weakness: the two copies are separate, so editing one leaves the other unchanged. The method's name and its comment promise a repeat of sumUpTo38. Nothing in the code enforces that promise. If someone changes the bound or the loop in one method and forgets the other, the methods drift apart, and nothing flags it, because each one still compiles and prints a number. I treat that latent disagreement as the defect.

The fix is for sumUpTo38Second to call sumUpTo38() and do nothing else. Then there is only one loop for that sum, and the promise of "the same 703" holds by construction. Another option is a private helper that takes a bound, with every sum method routed through it. That would touch every sum method and go beyond this one duplicated pair. Deleting sumUpTo38Second is not acceptable either, because it is public and other code may call it by name. Delegating keeps the name, the signature and the final modifier exactly as they are.

Behaviour stays identical for callers. Before the change, sumUpTo38Second prints one line, "703". After it, the method calls sumUpTo38, which runs its loop over 0 through 37 and prints one line, "703". The output goes through the same System.out.println(int) call, so there is no extra line and no difference in formatting. Both methods are public final, so a subclass cannot override sumUpTo38 and redirect what the second method prints. Delegation therefore gives the same result on any instance. The class has no fields, so calling one method from the other carries no shared state and does not depend on call order.

Two comments need mending so they do not become false. The Javadoc on sumUpTo38Second talks about two separate copies; it should now say that the method prints sumUpTo38's result by calling it, so changes carry over. The class header says the sum methods add a loop counter into a local total. That would no longer be literally true of sumUpTo38Second, so the header should note that this method reuses sumUpTo38 and has no loop of its own.

A test should capture standard output around each call and pin down two things. First, sumUpTo38 and sumUpTo38Second each produce exactly "703" followed by a line separator. Second, the two captured outputs are equal. Calling sumUpTo38Second twice in a row should print "703" twice, which confirms that nothing accumulates between calls.

@@ -3,7 +3,8 @@
  * System.out.println. The class has no fields and no shared state, so the methods can be called in
  * any order and any number of times. The text methods join two fixed literals with a
  * StringBuilder, the literal methods print a fixed int, and the sum methods add a loop counter
- * into a local total before printing it.
+ * into a local total before printing it; sumUpTo38Second reuses sumUpTo38 rather than keeping
+ * its own loop.
  */
 package app.report;
 
@@ -156,15 +157,11 @@
     }
 
     /**
-     * Repeats sumUpTo38 and prints the same 703; the two copies are separate, so editing one
-     * leaves the other unchanged.
+     * Prints the same 703 as sumUpTo38 by calling it, so the two always agree and a change to the
+     * bound or the loop in sumUpTo38 carries over here.
      */
     public final void sumUpTo38Second() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo38();
     }
 
     /**
